While a login request is running, the email and password fields and the forgot-password button stay usable, so the user can change the form or leave under a pending request. Lock them from the moment the request is sent until its result arrives.

After a failure with an unrecognised error code, the submit button stays disabled although the credentials may be fine. The user should be able to resubmit the same values straight away. A failure without any error details currently shows nothing and should be reported the same way. A new attempt should also clear the previous password error.

The form has only one sign that a login is under way, which is the disabled submit button. `attemptLogin` disables it before the challenge, and `tryLogin` disables it again just before `userViewModel.logUserIn` is called. Nothing in either place touches the email field, the password field or the forgot-password button, so all three stay live while the request is pending.

That matters because the request held in live data is revalidated on every change, as the header comment says. Validation probably also decides whether the submit button is enabled, which still has to be checked in the authentication helper. If it does, one keystroke during a slow request can bring the button back, and a second tap then starts another challenge beside the first login. Leaving for the forgot-password screen in the middle of a request is just as unhelpful.

The second gap is on the failure side. In the `else` branch, an unrecognised code produces a generic dialog and an error on the password layout, but the branch never re-enables the button that `tryLogin` disabled. Such a failure says nothing about the credentials, yet the user probably has to make a pointless change to a field before trying again. A failure whose `error` is null is worse: `loginResult.error?.let` skips everything, so the user sees a dead button and no message.

I want the lock to cover the request itself and not the challenge. The challenge reports back through a token callback, and I know of no signal for a challenge that is abandoned or fails to load. If the fields were locked from `attemptLogin` onwards, such a challenge would leave the user with a form that cannot be used at all. Locking at the top of `tryLogin` avoids this, because by then the token has arrived and only the view model's answer is outstanding.

For the same reason I unlock the fields on every result, including success. Navigation after a success comes from the `localUser` observer and not from this callback, so there may be a short gap between the two. If the local user never became non-null, a form that stayed locked on success would trap the user. The submit button stays disabled after a success, as it does now.

The lock goes into one helper, `setInputsLocked`, which sets `isEnabled` on both text layouts, both edit texts and the forgot-password button. Setting the layouts as well as the inner fields makes the whole control look disabled, including any icon the layout draws. The helper deliberately leaves the submit button alone, because whether that button comes back depends on the kind of result. I also considered a boolean field for the pending state, but it would outlive the view and need resetting whenever the view is recreated, whereas fresh views simply start out enabled.

The generic failure handling moves into `showUnknownLoginError`, so that the `else` branch and the null-error case share the same dialog and the same password error. This helper is also where the submit button is re-enabled. The other branches of the `when` keep their present behaviour: if the server rejects the credentials, sending the same pair again is pointless, and if it asks for another challenge, the button should stay disabled while that challenge runs.

Re-enabling the button needs one condition. The fields are open during the challenge, so the user may have changed them after submitting, possibly to something that does not validate. `showUnknownLoginError` therefore receives the email and password that were sent and enables the button only if both fields still hold those values. That pair was submitted through the button once already, so offering it again is safe. If the text differs, the button stays disabled after the failure, just as it does today.

Once resubmitting without a change is possible, the error on the password layout needs attention too. Until now a new attempt probably always followed an edit, and validation probably refreshed the error then. With an unchanged resubmit, the message from the previous failure would remain on screen throughout the next attempt. `attemptLogin` therefore clears it with `setError(null)` right after disabling the button.

Take the email "a@b" and the password "pw", and a result with `isSuccess` false and a code that matches no known error. Under the present lines the fields stay editable during the request, and afterwards the dialog and the password error appear while the button remains disabled. Under the new lines the fields are locked while the request runs and unlocked when the result arrives. The same dialog and password error appear, and because the fields still hold "a@b" and "pw", the button is enabled. If the user had changed the password to "pw2" during the challenge, the comparison would fail and the button would stay disabled.

Now take the same credentials and a failure whose `error` is null. Today the callback does nothing visible, so the button stays disabled and no message explains why. With the change, the explicit null check calls `showUnknownLoginError`, and the user gets the generic dialog, the password error and a usable button. The existing `let` block is still skipped for null, so the failure is reported only once. One thing remains to be checked in the view model: if the live data returned by `logUserIn` can still deliver an older result on observation, the form would unlock too early, although such a result would already be mishandled today.

Tests should pin down the state of the form around a pending request. Both fields and the forgot-password button should be disabled after the token arrives and enabled again after a success and after a failure. An unrecognised code and a null error should both show the generic message and re-enable the submit button when the text is unchanged. A success, or text changed during the challenge, should leave the button disabled. A last case should check that a second attempt starts with no error on the password layout.

@@ -3,7 +3,9 @@
  * from navigation arguments, and keeps a username/password request in the authentication helper's
  * live data, which is revalidated on every change. Submitting disables the button, gets a
  * challenge token from the ArkoseWebView, then sends email, password, public key and token to the
- * user view model, whose result observer turns error codes into dialogs or another challenge. When
+ * user view model, whose result observer turns error codes into dialogs or another challenge. The
+ * text fields and the forgot-password button are locked from the moment that request is sent until
+ * its result arrives, and an unexplained failure lets the user submit the same values again. When
  * the view model's local user becomes non-null, push and analytics receive that user and the
  * screen moves to subscription with the campaign ids taken from the arguments.
  */
@@ -174,6 +176,10 @@
         // challenges while one is running.
         getButtonAndAction().first.isEnabled = false
 
+        // The same values can be submitted again after an unexplained failure, so the error of the
+        // previous attempt may still be showing.
+        getPasswordViews().first?.setError(null)
+
         val email = getEmailViews().second?.text.toString()
         val password = getPasswordViews().second?.text.toString()
 
@@ -202,14 +208,25 @@
      * callback.
      */
     private fun tryLogin(email: String, password: String, publicKey: String? = null, token: String? = null) {
+        // Locked here and not in attemptLogin, because a challenge that never delivers a token
+        // would otherwise leave the form unusable.
+        setInputsLocked(true)
         getButtonAndAction().first.isEnabled = false
 
         userViewModel.logUserIn(email = email, password = password, publicKey = publicKey, token = token)
             .observe(viewLifecycleOwner, object : Observer<UserViewModel.Companion.LoginResult> {
                 override fun onChanged(loginResult: UserViewModel.Companion.LoginResult) {
-                    // Success needs no action here because navigation comes from the localUser
-                    // observer; a failure with no error object matches no branch.
+                    // Every result unlocks the inputs, even a success, so that the form stays
+                    // usable if no local user follows.
+                    setInputsLocked(false)
+
+                    // Success needs no further action here because navigation comes from the
+                    // localUser observer; a failure with no error object is reported like an
+                    // unrecognised code.
                     if (!loginResult.isSuccess) {
+                        if (loginResult.error == null) {
+                            showUnknownLoginError(email, password)
+                        }
                         loginResult.error?.let { error ->
                             when (LoginError.getErrorFromString(error.code)) {
                                 // When the server asks for a challenge, the Arkose flow runs
@@ -234,9 +251,8 @@
                                 }
                                 else -> {
                                     // Any other or unrecognised code gets a generic dialog and the
-                                    // same password-field error.
-                                    SimpleAlertDialog.showSimpleAlertDialog(fragmentManager, title = getString(R.string.error_whoops), message = getString(R.string.login_error_unknown))
-                                    getPasswordViews()?.first?.setError(getString(R.string.login_error))
+                                    // same password-field error, and can be submitted again.
+                                    showUnknownLoginError(email, password)
                                 }
                             }
                         }
@@ -249,6 +265,39 @@
     }
 
     /**
+     * Locks or unlocks the text fields and the forgot-password button around a login request. The
+     * submit button is left alone, because whether it comes back depends on the result.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        val (emailContainer, emailTextField) = getEmailViews()
+        val (passwordContainer, passwordTextField) = getPasswordViews()
+
+        listOf<View?>(
+            emailContainer,
+            emailTextField,
+            passwordContainer,
+            passwordTextField,
+            rootView.findViewById<CaseAdjustedMaterialButton>(R.id.forgot_password_button)
+        ).forEach { it?.isEnabled = !locked }
+    }
+
+    /**
+     * Reports a failure that does not blame the credentials. The submit button is enabled again
+     * only while the fields still hold the submitted values, since they can be edited during the
+     * challenge.
+     */
+    private fun showUnknownLoginError(submittedEmail: String, submittedPassword: String) {
+        SimpleAlertDialog.showSimpleAlertDialog(fragmentManager, title = getString(R.string.error_whoops), message = getString(R.string.login_error_unknown))
+        getPasswordViews().first?.setError(getString(R.string.login_error))
+
+        val currentEmail = getEmailViews().second?.text.toString()
+        val currentPassword = getPasswordViews().second?.text.toString()
+        if (currentEmail == submittedEmail && currentPassword == submittedPassword) {
+            getButtonAndAction().first.isEnabled = true
+        }
+    }
+
+    /**
      * Only the first element of the debug support's Arkose pair is used, as the public key; the
      * login request is sent only from the token callback.
      */
